The training records list shows every course under every title all the time, so a long plan becomes one long scroll and a user cannot put away a part they are done with. Tapping a title row should fold the courses that follow it, up to the next title, and tapping it again should bring them back in the same order. A folded title should say how many courses it hides, as in "Warm-up (2)". Courses before the first title always stay visible. Whenever the list is given segments, everything starts unfolded and looks as it does now.

Today setSegments walks the segments once and produces a flat list. An audio segment with isShow() true becomes an item with state 0, a train segment becomes an item with state 1, and anything else is skipped. The user reads a title followed by its courses as a group, but that grouping exists only in the order of the rows. Nothing in the adapter records which courses belong to which title.

The title row itself is inert. TitleViewHolder finds its titleTv, and bindTitle writes the segment's title into it and does nothing more. With a plan of many parts the only way to reach a later part is to scroll past every earlier course. The titles are the natural handle for folding, and the information needed to do it passes through setSegments already.

The first decision is what items should mean once rows can be hidden. I keep it as the list of rows that are currently on display. Both onBindViewHolder and getItemViewType index into it by position, so if it always matches what the list shows, neither needs any translation of positions. Folding then really takes rows out of items, and unfolding puts them back.

The alternative is to leave items complete and skip hidden entries when a position is looked up. That would put a conversion in every method that takes a position, and a mistake in one of them would bind the wrong course. Hiding the row views by setting their visibility is worse still, because the rows would still count as items, and recycled views would have to be reset each time.

Something must hold the courses while they are out of items, so I add a small Section class with the title item, its list of course items and a collapsed flag. The loop in setSegments keeps the current section in a local variable. A shown title starts a new section, and each course goes into items as before and also into the current section if there is one. The same StatefulItem objects are used in both places, so unfolding restores exactly the rows that were there.

Two cases in that loop need a deliberate answer. Courses that come before any shown title have no section, because the local is still null; they sit in items only and can never be folded. An audio segment that is not flagged to be shown gets no row today, and it does not end a section either. The user sees no break at that point, so a course after it still belongs to the last visible title.

For a concrete case, take a shown audio segment titled Warm-up, two train segments A and B, a shown audio segment titled Main, and a train segment C. Under the present lines items holds five entries, in that order, and stays that way until setSegments is called again. Under the new lines the first display is the same five rows with the same texts. Tapping Warm-up at position 0 clears positions 1 and 2, which leaves "Warm-up (2)", Main and C.

From there, tapping Main, which is now at position 1, removes one row and its title reads "Main (1)". Tapping Warm-up again inserts A and B at position 1, and the title goes back to plain Warm-up. Main stays folded through all of this, since each section carries its own flag. If a train segment X came before Warm-up, X would sit at position 0 throughout, and every other position would shift by one.

To get from a tapped row to its section I search the sections for the one whose title is the very same item object. I compare with == on purpose. Two parts of a plan may well carry equal titles, and I do not want the result to depend on whether the segment or item classes define equality. The search is linear, but there is one section per title, so the cost is negligible, and it avoids keeping an index that every fold would have to shift.

The tap listener goes on itemView in the TitleViewHolder constructor, so it is set once per holder and not on each bind. It asks for getAdapterPosition() at the moment of the tap, because a position captured during binding goes stale as soon as an earlier section folds. Between notifyDataSetChanged and the next layout that method can return NO_POSITION, and the listener ignores the tap then. This relies on no child of the title layout taking the click for itself, which is probably so but should be checked in the layout.

For the notifications I use the range calls for the courses and notifyItemChanged for the title. A full notifyDataSetChanged would also be correct, but it would rebind every visible row, which starts the course images loading again, and it gives the user no animation to show what happened. The title sits before the affected range, so its position is the same before and after, and the order of the two calls does no harm. A title with no courses returns early, since there is nothing to fold and a count of zero would only confuse.

A folded title needs some sign that rows are hidden, or the plan just looks shorter. An arrow would need a new drawable and a layout change, so I put the count in the text: bindTitle takes the number of hidden courses and appends it in parentheses only when it is above zero. For an unfolded title the expression stays s.getTitle() + "", so the text is what it is now. No words are added, so nothing needs translating.

The fold state does not survive a new call to setSegments. TrainRecordsActivity calls it with its own segments and again with a list taken from an event, and the second list may differ from the first in ways I cannot match up safely. Clearing sections together with items keeps the two consistent and means that new data is always fully shown. The constructor and the signature of setSegments stay as they are, so the activity needs no change. The class comment says that rows come straight from what setSegments filled in, so it has to mention folding too.

Tests should pin the row order and view types straight after setSegments, including a leading course and an audio segment that is not shown. After that they should fold the first section, check the remaining rows and the count in the title, fold the second, and unfold the first to see the original order return. A title without courses should do nothing when tapped. Finally, calling setSegments while a section is folded should give the full list again, and calling it with null should leave no rows and no sections.

@@ -3,6 +3,9 @@
  * title rows, and training segments become rows with a course image, title and target. Segments of
  * any other type, and audio segments not flagged to be shown, get no row. setSegments fills the
  * list, and rows then bind directly from the stored segment.
+ *
+ * A title and the courses after it, up to the next title, form a section. Tapping the title folds
+ * the courses away or brings them back, and a folded title shows how many courses it hides.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -28,9 +31,14 @@
 public class TrainRecordsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each item pairs a segment with view type 0 for a title or 1 for a course.
+     * The rows on display, without the courses of collapsed sections. Each item pairs a segment
+     * with view type 0 for a title or 1 for a course.
      */
     private List<StatefulItem<TimerSegment>> items;
+    /**
+     * One entry per title row, in display order. Courses before the first title belong to none.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,19 +50,30 @@
 
     public void setSegments(List<TimerSegment> segments) {
         // The list is rebuilt from scratch on every call; a null argument leaves it empty.
+        // Every section starts expanded, whatever was collapsed before.
         items.clear();
+        sections.clear();
         if (segments != null) {
+            Section section = null;
             for (TimerSegment segment: segments) {
                 // Types are compared with enum ordinals, so the order of the SegmentType constants
                 // decides which raw values match.
                 if (segment.getType() == SegmentType.audio.ordinal()) {
+                    // An audio segment that is not shown does not end the current section.
                     if (segment.isShow()) {
                         // 显示音频标题
-                        items.add(new StatefulItem<TimerSegment>(segment, 0));
+                        StatefulItem<TimerSegment> title = new StatefulItem<TimerSegment>(segment, 0);
+                        items.add(title);
+                        section = new Section(title);
+                        sections.add(section);
                     }
                 } else if (segment.getType() == SegmentType.train.ordinal()) {
                     // 显示课程
-                    items.add(new StatefulItem<TimerSegment>(segment, 1));
+                    StatefulItem<TimerSegment> course = new StatefulItem<TimerSegment>(segment, 1);
+                    items.add(course);
+                    if (section != null) {
+                        section.courses.add(course);
+                    }
                 }
             }
         }
@@ -78,7 +97,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindTitle(items.get(position).value);
+            StatefulItem<TimerSegment> item = items.get(position);
+            ((TitleViewHolder) holder).bindTitle(item.value, getHiddenCount(item));
         } else if (holder instanceof SegmentViewHolder) {
             ((SegmentViewHolder) holder).bindSegment(items.get(position).value);
         }
@@ -92,6 +112,59 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).state;
+    }
+
+    /**
+     * Folds or unfolds the section whose title row is at the given position. A title without
+     * courses has nothing to fold and is left alone.
+     */
+    private void toggleSection(int position) {
+        Section section = findSection(items.get(position));
+        if (section == null || section.courses.isEmpty()) {
+            return;
+        }
+
+        int first = position + 1;
+        int count = section.courses.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            items.addAll(first, section.courses);
+            notifyItemRangeInserted(first, count);
+        }
+        // The title text depends on the collapsed state.
+        notifyItemChanged(position);
+    }
+
+    private int getHiddenCount(StatefulItem<TimerSegment> title) {
+        Section section = findSection(title);
+        return section != null && section.collapsed ? section.courses.size() : 0;
+    }
+
+    private Section findSection(StatefulItem<TimerSegment> title) {
+        for (Section section: sections) {
+            // Compared by identity, since two sections may have equal titles.
+            if (section.title == title) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title row with the course rows that follow it. The courses are kept here while collapsed.
+     */
+    private static class Section {
+
+        private final StatefulItem<TimerSegment> title;
+        private final List<StatefulItem<TimerSegment>> courses = new ArrayList<>();
+        private boolean collapsed;
+
+        Section(StatefulItem<TimerSegment> title) {
+            this.title = title;
+        }
     }
 
     class SegmentViewHolder extends RecyclerView.ViewHolder {
@@ -139,11 +212,25 @@
             super(itemView);
 
             titleTv = itemView.findViewById(R.id.titleTv);
-        }
-
-        public void bindTitle(TimerSegment s) {
-            // Title rows show only the segment's title.
-            titleTv.setText(s.getTitle() + "");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on every tap, because folding other sections moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        public void bindTitle(TimerSegment s, int hiddenCount) {
+            // Title rows show the segment's title, and the number of hidden courses when collapsed.
+            if (hiddenCount > 0) {
+                titleTv.setText(s.getTitle() + " (" + hiddenCount + ")");
+            } else {
+                titleTv.setText(s.getTitle() + "");
+            }
         }
     }
 }
